Every popup gets exactly the same ad: the ad layout, the 40 dp side margin and the 320:250 ratio are fixed inside loadAd. A popup that needs a different ad layout, a different shape or no ad at all has to copy the whole method. Wide screens also get an ever-wider ad, with nothing to cap it. On a display narrower than the margin, loadAd still asks for an ad with a negative size. Popups should be able to adjust or turn off their ad individually while today's defaults stay unchanged. When no ad fits, the slot should be hidden and no request made.

Today loadAd works out the ad size inline. It takes the display width in dp from ScreenUtils and subtracts a literal 40. The height is 250 times that width divided by 320, using integer division. The layout is always R.layout.pop_ad_layout. The result goes straight to AdManager.loadNativeAd together with adLayout and a listener. The listener hides adLayout in onAdFailed and makes it visible in onAdLoaded. Both BatteryPopup and BoostPopup call loadAd() after their views are bound, so every popup ends up with this one placement.

The root problem is that the placement decisions are buried in local arithmetic. A subclass has only two choices: call loadAd and accept 40 dp, 320:250 and the shared layout, or skip it. There is no way to say "this popup uses a taller ad", "this popup's ad should not grow past a certain width" or "this popup has no ad today". Overriding loadAd would mean copying the whole listener, and with it the visibility handling that the comments in the method describe as deliberate.

The arithmetic also has no floor. If getDisplayWidthDp returns a value of 40 or less, the width comes out at zero or below, and the request still goes out. Take a 30 dp display. The width is -10, and the height is 250 * -10 / 320, which Java truncates to -7. What the ad SDK does with a negative size is its own business. Either way the slot just sits there in whatever state the XML gave it until a callback arrives, if one arrives at all.

I want the numbers to stay exactly where they are by default, but to come from small overridable hooks. There are four of them. isAdEnabled defaults to true. getAdLayoutRes returns R.layout.pop_ad_layout. getAdHorizontalMarginDp returns the 40. getAdMaxWidthDp returns Integer.MAX_VALUE, so there is no cap. There are also two ratio hooks that return 320 and 250. The literals move into named defaults next to the fields, so the hooks and the fallback logic share one source.

I considered letting a subclass pass the values as parameters to loadAd instead, for example an overload taking width and height. That would push the size arithmetic into every caller, and callers would still have to repeat the display-width lookup. Hooks fit the class better. It is already built around overridable steps: inflateView, prepareData and findViews are exactly this pattern, driven by createView. An ad placement hook reads the same way to anyone who knows the class.

I also thought about making the ad slot name a hook. The type of Constant.AD_SLOT_NAME.SLOT_POP_AD is fixed by code elsewhere, though, and I don't want to guess at loadNativeAd's parameter type. So the slot stays as it is, and only the layout, size and on/off switch become configurable.

The computation itself moves into two package-private helpers, computeAdWidthDp and computeAdHeightDp. The width helper subtracts the margin and then applies the cap. A cap of zero or below counts as no cap, so a subclass that returns 0 to mean "don't care" is not punished with a zero-width ad. The height helper applies the ratio. If either ratio term is zero or negative, it falls back to 320:250 rather than dividing by zero. Keeping these as plain int-in, int-out helpers also makes them trivial to check without a real display.

loadAd itself starts by checking isAdEnabled. When that returns false, it hides the slot and returns without touching AdManager. After computing the size, it checks that both width and height are positive. If either is not, it hides the slot and returns, which fixes the narrow-display case. Only then does it make the request, now using getAdLayoutRes() for the layout. The listener stays the same, except that the failure branch calls a new hideAdSlot helper instead of setting GONE inline. That way the three "no ad here" paths share one definition of what hiding means. onAdLoaded still sets VISIBLE directly.

With the defaults, a 400 dp display gives 400 - 40 = 360 for the width and 250 * 360 / 320 = 281 for the height, exactly as the current comment says. I keep that example in the comment and reword the rest so it refers to the hooks. A 1000 dp tablet gives 960 by 750 before and after. A subclass that caps the width at 600 now gets 600 by 250 * 600 / 320 = 468 instead. The 30 dp case from earlier changes from a request at -10 by -7 to a hidden slot and no request. That is the one visible behavioural difference for popups that override nothing, and I name it in the task.

hideAdSlot dereferences adLayout, just as the existing callbacks already do. The comment in findViews says that an id missing from a subclass layout leaves its field null. So I extend that comment: a layout without ad_layout must not call loadAd at all, because both the hide path and the callbacks assume the slot exists. I don't add a silent null check. That would turn a wrongly wired popup into one that quietly never shows an ad. BatteryPopup overrides findViews without going through super, as far as I know. It probably assigns adLayout itself, which still works as long as it does so before calling loadAd. The existing "call only after findViews" comment still covers that.

The class comment at the top says that findViews fills the fields that loadAd shares. I add a sentence saying that loadAd sizes the ad through overridable hooks, so a reader of the header learns the hooks exist. No other comment becomes false. The failure comment about hiding on failure and showing on load still describes what happens, and nothing in createView, show or enqueue changes. Their wrapping and queueing logic is untouched.

The hooks are protected, matching loadAd. BatteryPopup and BoostPopup live in the same package, but making them protected keeps the door open for subclasses elsewhere. The compute helpers and hideAdSlot are package-private, like inflateView and findViews. The defaults are static final ints, since nothing needs to change them at runtime.

A test should pin down the default sizes: computeAdWidthDp(400) is 360 and computeAdHeightDp(360) is 281. It should check that a display of 40 dp or narrower yields a width of zero or below, which loadAd treats as "hide". It should check that a subclass cap of 600 clamps a 1000 dp display to 600 with a height of 468. It should check that a cap of 0 leaves the width uncapped. Finally, a subclass returning a zero ratio term should get the default 320:250 height rather than an ArithmeticException.

@@ -3,7 +3,9 @@
  * findViews, and subclasses override these steps to inflate their layout, fill showInfo and bind
  * views. show wraps the popup in a notification-style or dialog-style wrapper, chosen by
  * showInfo.style, and hands the wrapper to PopupManager; enqueue hands over the popup itself.
- * findViews fills the view fields, which subclasses and loadAd then share.
+ * findViews fills the view fields, which subclasses and loadAd then share. loadAd sizes the ad
+ * from the display width through overridable hooks, so a popup can change the ad layout, side
+ * margin, aspect ratio and width cap, or turn the ad off, without copying loadAd.
  */
 package net.rendador;
 
@@ -32,6 +34,12 @@
     View rootView;
     ViewGroup adLayout;
 
+    // Default ad placement used by the hooks below: 40 dp taken off the display width and a
+    // 320:250 width-to-height ratio.
+    static final int DEFAULT_AD_MARGIN_DP = 40;
+    static final int DEFAULT_AD_RATIO_WIDTH = 320;
+    static final int DEFAULT_AD_RATIO_HEIGHT = 250;
+
     public abstract  String getCheckerType();
 
     public PopupBase(Context context)
@@ -42,11 +50,24 @@
     }
 
     protected void loadAd() {
-        int adLayoutRes = R.layout.pop_ad_layout;
-        // Ad size in dp: display width less 40, height at a 320:250 ratio with integer division; a
+        if (!isAdEnabled())
+        {
+            hideAdSlot();
+            return;
+        }
+        int adLayoutRes = getAdLayoutRes();
+        // Ad size in dp: display width less the side margin, capped by getAdMaxWidthDp, height at
+        // the getAdRatioWidth:getAdRatioHeight ratio with integer division; with the defaults a
         // 400 dp screen gives 360 by 281.
-        int width = ScreenUtils.getDisplayWidthDp(AppContextHolder.getContext()) - 40;
-        int height = 250 * (width) / 320;
+        int width = computeAdWidthDp(ScreenUtils.getDisplayWidthDp(AppContextHolder.getContext()));
+        int height = computeAdHeightDp(width);
+        // A display too narrow for the margin leaves no room for an ad, so the slot is hidden
+        // instead of asking for an ad with no size.
+        if (width <= 0 || height <= 0)
+        {
+            hideAdSlot();
+            return;
+        }
         // Call only after findViews, since the callbacks below toggle adLayout.
         AdManager.getInstance().loadNativeAd(Constant.AD_SLOT_NAME.SLOT_POP_AD, adLayout, adLayoutRes, width, height,
                 new AdListener<AdItem>() {
@@ -60,7 +81,7 @@
                         super.onAdFailed(ad, errCode, msg, errObject);
                         // Hidden on failure and made visible on load, so a failed ad leaves no
                         // empty slot.
-                        adLayout.setVisibility(View.GONE);
+                        hideAdSlot();
                     }
 
                     @Override
@@ -74,6 +95,65 @@
                         super.onAdClicked(ad);
                     }
                 }, true);
+    }
+
+    // Turns the ad off for this popup; loadAd then only hides the slot.
+    protected boolean isAdEnabled()
+    {
+        return true;
+    }
+
+    // Layout the native ad is rendered with inside adLayout.
+    protected int getAdLayoutRes()
+    {
+        return R.layout.pop_ad_layout;
+    }
+
+    // Width in dp taken off the display width before the ad is sized.
+    protected int getAdHorizontalMarginDp()
+    {
+        return DEFAULT_AD_MARGIN_DP;
+    }
+
+    // Widest ad in dp, so wide screens need not get an ever wider ad; no cap by default, and a
+    // value of 0 or less also means no cap.
+    protected int getAdMaxWidthDp()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    protected int getAdRatioWidth()
+    {
+        return DEFAULT_AD_RATIO_WIDTH;
+    }
+
+    protected int getAdRatioHeight()
+    {
+        return DEFAULT_AD_RATIO_HEIGHT;
+    }
+
+    int computeAdWidthDp(int displayWidthDp)
+    {
+        int width = displayWidthDp - getAdHorizontalMarginDp();
+        int maxWidth = getAdMaxWidthDp();
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    int computeAdHeightDp(int widthDp)
+    {
+        int ratioWidth = getAdRatioWidth();
+        int ratioHeight = getAdRatioHeight();
+        // A ratio that cannot be used falls back to the default one rather than dividing by zero.
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            ratioWidth = DEFAULT_AD_RATIO_WIDTH;
+            ratioHeight = DEFAULT_AD_RATIO_HEIGHT;
+        }
+        return ratioHeight * widthDp / ratioWidth;
     }
 
     public View getContentView() {
@@ -122,7 +202,8 @@
 
     void findViews()
     {
-        // Any id missing from the subclass layout leaves its field null.
+        // Any id missing from the subclass layout leaves its field null; a layout without
+        // ad_layout must not call loadAd, since hiding and showing the slot both use adLayout.
         cancelButton = view.findViewById(R.id.btn_cancel);
         okButton = view.findViewById(R.id.btn_ok);
         contentView = view.findViewById(R.id.content_view);
@@ -130,6 +211,13 @@
         adLayout = view.findViewById(R.id.ad_layout);
     }
 
+    // Collapses the ad slot so a popup without an ad shows no empty space; the disabled, too
+    // narrow and failed paths of loadAd all go through here.
+    void hideAdSlot()
+    {
+        adLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean show(Context context)
     {
